On the home screen, what makes up a feature tile is spread out. Its button, its two label views, its text and the number sent to the click handler sit in separate, hand-repeated statements, and view lookup relies on a shared variable that must be reassigned before every call. Changing or adding a tile means touching each spot and remembering what a bare 2 or 3 means. I want each tile described in one place and each required view looked up in a single step. Labels, click behaviour, lookup order and the missing-view error must stay exactly as they are.

The home screen has three feature tiles, and nothing in the code says what a tile is. I can only put one together from separate places: onRestart sets strokeTextA and tvTextA to anime_maker, setupListeners gives btnMaker a HomeClickHandler with code 1, and createBinding looks up the views behind them. Nothing links these facts except the order they happen to be written in.

The label refresh shows the cost most plainly. It is six assignments, two per tile, and the string resource is typed twice for every pair. If someone renames the lucky roll label and changes only the strokeTextB line, the gradient text and the plain text of one tile disagree after a restart. The compiler has no objection, because both are valid string ids.

The click codes have a similar weakness. setupListeners passes 0, 1, 2 and 3, and a comment above the calls explains which is which. onBackPressed passes 4 to the same handler type for leaving the app, and its own comment just says code 4. HomeClickHandler takes the activity and a plain Int, so any number compiles and a swapped pair would only show up when somebody taps the wrong tile.

createBinding is the longest part and the most fragile. It keeps a mutable missingId, assigns it before each lookup, passes it to findViewById, and leaves a run block when the result is null so that the code at the bottom can name the id. That works today. But if a new lookup is written without its assignment, it searches for the previous view again. Leave out the assignment of R.id.tv22, for instance, and the tvTextB lookup asks for R.id.tv2, which either fails on the cast or quietly binds the stroke view twice, depending on how that view's class is built.

My plan is to give the tile a small private type, HomeTile, holding the button, the two label views, the label resource and the click code, and to list the three tiles in one function, homeTiles. The restart refresh and the click wiring then both loop over that list. For the views I want one helper, requireView, that takes the id, returns the view typed, and throws on the spot if it is absent. The codes become named constants next to INITIAL_VALUE.

I considered an enum for the tiles, but the views only exist once the binding does, so an enum would need view ids or accessor lambdas and would be heavier than three constructor calls. I also considered a lazy property. A plain function is simpler: it reads the current binding each time and keeps no second reference to the views. It runs once when listeners are set and once per restart, so building three tiny objects costs nothing worth saving.

Changing HomeClickHandler to accept something richer than an Int is the other obvious route. I leave it alone, because it is a separate class with its own contract: a HomeActivity and an Int index, callable both with a View and with no arguments. The constants keep the same values, 0 to 4, so the handler receives exactly what it receives now. The screen is also started elsewhere through an Intent on its class, and nothing here touches that.

Take the middle tile on a restart. Today getLocalizedString is called twice with R.string.lucky_roll, once for strokeTextB and once for tvTextB. Afterwards the loop fetches the string once per tile and assigns it first to the stroke view and then to the plain one. If the localized text is "Lucky Roll", both views end up with "Lucky Roll" either way. The refresh still follows LocaleHelper.setLocale, which matters because the string has to be read in the reapplied locale.

Taps work the same way. Today btnVeldeRen gets safeClick with 200L and a handler built with 2. Under the new code the second tile carries btnVeldeRen and CLICK_VELDE_REN, which is 2, so the loop produces the same call. The settings button is not a tile, having no pair of labels, so it stays a separate statement with CLICK_SETTINGS, and it is still wired first, followed by maker, VeldeRen and creation.

For the error path, suppose the layout lacks tv22. Today missingId holds R.id.tv22, the lookup returns null, the run block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. With requireView the same id goes straight into the lookup and into the message, so the exception type and text match. The difference is that the id used for searching and the id used for reporting can no longer drift apart.

Order matters when more than one view is absent, since only the first is reported. I therefore keep the sequence as it stands: actionBar first, including its bind call, then btnCreation, btnVeldeRen, btnMaker, flNativeCollab, imvAppName, layoutActionBar, then the cast of the root, then the text views. It is tempting to put the lookups directly into the TextStrokeBinding arguments, but imvAppName is only checked and never passed on, so it would have to move, and a layout missing both it and layoutActionBar could then name a different view. Local values keep the order honest.

There is a typing detail in the helper. Its type parameter is erased, so a view of the wrong class is not caught inside requireView but at the call that stores the result as, say, a FrameLayout. That is also where a mismatch surfaces today, so a wrong class still ends in a ClassCastException and not in the missing-view message. I don't want to turn the helper into a class check, because that would change which failure a developer sees.

One pairing rests on inference. The labels and the buttons are never tied together in the present code, so matching btnMaker with anime_maker, btnVeldeRen with lucky_roll and btnCreation with creation follows the names and the shared order. The layout file should be checked to confirm it. Behaviour does not depend on it yet, since every label and every listener gets set regardless, but a wrong pairing would mislead whoever reads the list next. A few comments also have to follow the code: the createBinding description talks about the run block and missingId, and the one in onBackPressed cites code 4.

For tests I would pin four things. After a restart, both label views of every tile show the localized string for that tile. Each button reaches the handler with its current code: 0 for settings and 1, 2 and 3 for the tiles. Confirming, closing or sending feedback in the rating dialog still runs the handler with 4. And inflating a layout without one required view throws a NullPointerException naming that view, with a second case missing two views that checks the earlier one in the sequence is the one named.

@@ -5,7 +5,8 @@
  * read again in onBackPressed. There, its parity and a stored rate flag decide between showing a
  * rating dialog and ending the process. The music resource, the action-bar button and its on/off
  * icons are handed to the base class through overrides. On restart the locale is reapplied, the
- * labels are fetched again and the native ad is reloaded.
+ * labels are fetched again and the native ad is reloaded. The three tiles are described once, in
+ * homeTiles, which both the click wiring and the label refresh read.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.home
 
@@ -66,7 +67,36 @@
          * Default for back_count when the key has never been written, so the first read yields 0.
          */
         private const val INITIAL_VALUE = 0
-    }
+
+        // Codes that tell HomeClickHandler which action to run.
+        private const val CLICK_SETTINGS = 0
+        private const val CLICK_MAKER = 1
+        private const val CLICK_VELDE_REN = 2
+        private const val CLICK_CREATION = 3
+        private const val CLICK_EXIT = 4
+    }
+
+    /**
+     * One feature tile: its button, the two views that draw its label, the string both of them
+     * show, and the HomeClickHandler code for a tap.
+     */
+    private class HomeTile(
+        val button: View,
+        val strokeLabel: StrokeTextViewGradient,
+        val plainLabel: TextView,
+        val labelRes: Int,
+        val clickCode: Int
+    )
+
+    /**
+     * Says which views, label and code belong to each tile. It reads the binding, so the binding
+     * has to exist before this runs.
+     */
+    private fun homeTiles() = listOf(
+        HomeTile(binding.btnMaker, binding.strokeTextA, binding.tvTextA, R.string.anime_maker, CLICK_MAKER),
+        HomeTile(binding.btnVeldeRen, binding.strokeTextB, binding.tvTextB, R.string.lucky_roll, CLICK_VELDE_REN),
+        HomeTile(binding.btnCreation, binding.strokeTextC, binding.tvTextC, R.string.creation, CLICK_CREATION)
+    )
 
     /**
      * The rating dialog appears only when no rating has been confirmed and the stored back_count
@@ -81,8 +111,8 @@
             sharedPreferences.preferences.getInt("back_count", INITIAL_VALUE) % 2 == 0
         ) {
             // Each of the dialog's three outcomes dismisses it and then runs this handler with
-            // code 4.
-            val onExit = HomeClickHandler(this, 4)
+            // CLICK_EXIT.
+            val onExit = HomeClickHandler(this, CLICK_EXIT)
             RateDialog(this).apply {
                 // Applied before show(), the same locale call that onRestart makes before it
                 // refreshes the labels.
@@ -119,73 +149,61 @@
         // The labels are read again after the locale is reapplied so they match the current
         // locale; each pair, a gradient stroke view and a plain TextView, gets the same string.
         LocaleHelper.setLocale(this)
-        binding.strokeTextA.text = getLocalizedString(R.string.anime_maker, this)
-        binding.tvTextA.text = getLocalizedString(R.string.anime_maker, this)
-        binding.strokeTextB.text = getLocalizedString(R.string.lucky_roll, this)
-        binding.tvTextB.text = getLocalizedString(R.string.lucky_roll, this)
-        binding.strokeTextC.text = getLocalizedString(R.string.creation, this)
-        binding.tvTextC.text = getLocalizedString(R.string.creation, this)
+        for (tile in homeTiles()) {
+            val label = getLocalizedString(tile.labelRes, this)
+            tile.strokeLabel.text = label
+            tile.plainLabel.text = label
+        }
         // The native ad is requested again on every restart, into the same container.
         AdsConfig.getInstance().loadNative(this, getString(R.string.native_cl_home), binding.flNativeCollab)
     }
 
     /**
      * Inflates activity_home without a parent and looks up each view in turn. The first lookup
-     * that returns null leaves the run block with missingId still holding that id, so the
+     * that returns null throws from requireView, which still has the id it was given, so the
      * exception names the absent view. The root is cast to ConstraintLayout without a check, and
      * imvAppName is only checked to exist, not kept in the binding.
      */
     override fun createBinding(): TextStrokeBinding {
         val rootView = LayoutInflater.from(this).inflate(R.layout.activity_home, null, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var missingId = R.id.actionBar
-        run {
-            val actionBarView = rootView.findViewById<View>(missingId) ?: return@run
-            val actionBar = ActionBarBinding.bind(actionBarView)
-            missingId = R.id.btnCreation
-            val btnCreation = rootView.findViewById<FrameLayout>(missingId) ?: return@run
-            missingId = R.id.btnVeldeRen
-            val btnVeldeRen = rootView.findViewById<FrameLayout>(missingId) ?: return@run
-            missingId = R.id.btnMaker
-            val btnMaker = rootView.findViewById<FrameLayout>(missingId) ?: return@run
-            missingId = R.id.flNativeCollab
-            val flNativeCollab = rootView.findViewById<FrameLayout>(missingId) ?: return@run
-            missingId = R.id.imvAppName
-            rootView.findViewById<ImageView>(missingId) ?: return@run
-            missingId = R.id.layoutActionBar
-            val layoutActionBar = rootView.findViewById<FrameLayout>(missingId) ?: return@run
-            val root = rootView as ConstraintLayout
-            missingId = R.id.tv1
-            val strokeTextA = rootView.findViewById<StrokeTextViewGradient>(missingId) ?: return@run
-            missingId = R.id.tv11
-            val tvTextA = rootView.findViewById<TextView>(missingId) ?: return@run
-            missingId = R.id.tv2
-            val strokeTextB = rootView.findViewById<StrokeTextViewGradient>(missingId) ?: return@run
-            missingId = R.id.tv22
-            val tvTextB = rootView.findViewById<TextView>(missingId) ?: return@run
-            missingId = R.id.tv3
-            val strokeTextC = rootView.findViewById<StrokeTextViewGradient>(missingId) ?: return@run
-            missingId = R.id.tv33
-            val tvTextC = rootView.findViewById<TextView>(missingId) ?: return@run
-            return TextStrokeBinding(
-                root,
-                actionBar,
-                btnCreation,
-                btnVeldeRen,
-                btnMaker,
-                flNativeCollab,
-                layoutActionBar,
-                strokeTextA,
-                tvTextA,
-                strokeTextB,
-                tvTextB,
-                strokeTextC,
-                tvTextC
-            )
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val actionBar = ActionBarBinding.bind(rootView.requireView<View>(R.id.actionBar))
+        val btnCreation = rootView.requireView<FrameLayout>(R.id.btnCreation)
+        val btnVeldeRen = rootView.requireView<FrameLayout>(R.id.btnVeldeRen)
+        val btnMaker = rootView.requireView<FrameLayout>(R.id.btnMaker)
+        val flNativeCollab = rootView.requireView<FrameLayout>(R.id.flNativeCollab)
+        rootView.requireView<ImageView>(R.id.imvAppName)
+        val layoutActionBar = rootView.requireView<FrameLayout>(R.id.layoutActionBar)
+        val root = rootView as ConstraintLayout
+        val strokeTextA = rootView.requireView<StrokeTextViewGradient>(R.id.tv1)
+        val tvTextA = rootView.requireView<TextView>(R.id.tv11)
+        val strokeTextB = rootView.requireView<StrokeTextViewGradient>(R.id.tv2)
+        val tvTextB = rootView.requireView<TextView>(R.id.tv22)
+        val strokeTextC = rootView.requireView<StrokeTextViewGradient>(R.id.tv3)
+        val tvTextC = rootView.requireView<TextView>(R.id.tv33)
+        return TextStrokeBinding(
+            root,
+            actionBar,
+            btnCreation,
+            btnVeldeRen,
+            btnMaker,
+            flNativeCollab,
+            layoutActionBar,
+            strokeTextA,
+            tvTextA,
+            strokeTextB,
+            tvTextB,
+            strokeTextC,
+            tvTextC
+        )
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. When it is absent, getResourceName turns
+     * the numeric id into its full resource name for the message.
+     */
+    private fun <T : View> View.requireView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     override fun bindViews() {
@@ -199,13 +217,11 @@
     }
 
     override fun setupListeners() {
-        with(binding) {
-            // All four buttons share one handler type, told apart by codes 0 to 3 (settings,
-            // maker, VeldeRen, creation), and each passes the same 200L argument to safeClick.
-            actionBar.btnActionBarRight.safeClick(200L, HomeClickHandler(this@HomeActivity, 0))
-            btnMaker.safeClick(200L, HomeClickHandler(this@HomeActivity, 1))
-            btnVeldeRen.safeClick(200L, HomeClickHandler(this@HomeActivity, 2))
-            btnCreation.safeClick(200L, HomeClickHandler(this@HomeActivity, 3))
+        // The settings button and the tiles share one handler type, told apart by its code, and
+        // each passes the same 200L argument to safeClick.
+        binding.actionBar.btnActionBarRight.safeClick(200L, HomeClickHandler(this, CLICK_SETTINGS))
+        for (tile in homeTiles()) {
+            tile.button.safeClick(200L, HomeClickHandler(this, tile.clickCode))
         }
     }
 }
